The mindful days card reports its height only during a layout pass. If its height subject is assigned or swapped after the card has settled, the subject hears nothing until some later layout, so a view matching that height stays wrong. A settled card should report its current height as soon as it gets a subject.

heightSubject is a plain nullable property, so assigning it only stores a reference. Its comment says layout changes that arrive while it is null are dropped, and the class comment names layout passes as the only moment a height is pushed. A card that has already been laid out and is then given a subject therefore stays silent until something else causes a layout. The same happens when one subject replaces another. An Epoxy model is declared over this view type, so a settled card probably can be bound again with a different subject.

The assignment is the moment the information is missed, so I want the property setter to deliver it. Remembering dropped heights and replaying them would be worse, because only the current height matters. Calling requestLayout from the setter would also produce a value, but it costs a whole pass to learn a number the view already holds.

The setter must not publish a meaningless height. Before the first layout the height is 0, and when a layout is pending the current height may be about to change. I therefore require isLaidOut and no requested layout; in the other cases the coming pass reports as it does today. The setter also compares with the subject's latest value, matching the rule in the class comment, so reassigning the same subject causes no repeat. Assigning null still emits nothing.

Take a settled card 480 px high. Given an empty subject, it leaves the subject's value null today; with the setter the value becomes 480 immediately. A subject already holding 360 stays at 360 today and moves to 480, while one holding 480 gets no emission either way. Callers will notice that assignment can now emit synchronously, so I still have to check that subscribers tolerate this during binding. A test should pin down those three cases, plus silence for a card that has not been laid out or has a layout pending.

@@ -3,8 +3,9 @@
  * height. onFinishInflate binds the recycler, gives it the grid, spacing and controller, and
  * starts watching layout changes. setData feeds progress items to the controller, which builds the
  * cells. Each layout pass pushes the card's height into heightSubject when it differs from the
- * latest value, so a view subscribed to the same subject, as LastMonthBarGraphView.postBindSetup
- * does, can match it.
+ * latest value, and assigning a subject to a card whose layout is settled does the same at once,
+ * so a view subscribed to the same subject, as LastMonthBarGraphView.postBindSetup does, can
+ * match it.
  */
 package com.dralania.tenpercenthappier.view.profile
 
@@ -43,9 +44,19 @@
     )
 
     /**
-     * Layout changes that happen while this is null are dropped, not queued for later.
+     * Layout changes that happen while this is null are dropped, not queued for later. A subject
+     * assigned once the layout is settled receives the current height right away, unless it
+     * already holds it.
      */
     var heightSubject: BehaviorSubject<Int>? = null
+        set(subject) {
+            field = subject
+            // Before the first layout, or with one pending, the coming pass reports the height.
+            val isSettled = isLaidOut && !isLayoutRequested
+            if (subject != null && isSettled && subject.value != height) {
+                subject.onNext(height)
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
